The recomposition callback accepts two untyped arguments but never checks them. A non-Composer first argument fails with a bare ClassCastException. A null composer is passed straight into the render call. A null or non-numeric second argument dies with an NPE or cast error. Bad arguments should be rejected up front with a clear message naming the expected type, while valid calls behave exactly as today.

At the top of `invoke`, `obj` is cast straight to `Composer` and `obj2` is cast to `Number` with `intValue()` called only to force that cast, since the result is thrown away. Both modes then compute a flag word through `ComposerCalls.updateChangedFlags` and hand the composer to `PreviewCards.show` or `ContentBlocksKt.showNumberText`. Because `invoke` comes from `Function2<Object, Object, Object>`, the compiler does not enforce the argument types, so anything that reaches this callback through the generic interface is trusted blindly.

That gives three poor failure modes. If the first argument is some other type, the caller gets a ClassCastException that says nothing about which callback or which argument was wrong. If it is null, the cast succeeds, a flag word is computed, and null is passed into the render function, where it probably fails much further from the cause. If the second argument is null, `((Number) obj2).intValue()` throws an NPE with no message, and any non-numeric value gives another anonymous cast error. The callback should state its own contract: a composer first, a number second.

I will replace the two casts with two small private static checks placed right after `invoke`. One requires an actual `Composer` instance and returns it typed. The other requires a `Number` and otherwise does nothing, which keeps the current rule that the second argument must be numeric without keeping the pointless `intValue()` call. Both throw IllegalArgumentException with a message giving the expected type and the class name of what arrived, or "null". I prefer `instanceof` to catching the ClassCastException and rethrowing, because `instanceof` also rejects null, and null is exactly the case the present cast lets through for the composer. I am not adding checks on the constructor fields. `modifier` and the flag ints are supplied by the code that builds the callback, not by whoever invokes it, so they are a separate concern. The `$r8$classId` switch also stays unchanged, since both constructors set it to a fixed value.

Two examples. For `invoke(composer, null)`, the present code throws a NullPointerException from `intValue()` with no message. The new code throws IllegalArgumentException reading "FeedMapper expects a Number as its second argument but got null". For `invoke("x", 0)`, the present code throws a ClassCastException about String and Composer. The new code throws IllegalArgumentException ending in "but got java.lang.String". The first argument is checked before the second, so if both are wrong the composer message is the one reported. For `invoke(composer, 0)` nothing changes: the same flags are computed and the same render function is called in both modes.

The difference a caller can see is the exception type and message for bad arguments, plus the fact that a null composer is now rejected before any flag computation or render call. Tests should cover a null composer, a wrong-typed composer, a null and a non-numeric second argument in both modes, and should confirm that a valid pair still returns `Unit.INSTANCE` with the flags forwarded as before.

@@ -39,8 +39,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         switch (classId) {
             case 0: {
                 int flags = ComposerCalls.updateChangedFlags(this.$$changed | 1);
@@ -57,6 +57,25 @@
         }
     }
 
+    // The Function2 signature is untyped, so reject anything but a real composer (including null)
+    // before any flags are computed or a render function is entered.
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "FeedMapper expects a Composer as its first argument but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "FeedMapper expects a Number as its second argument but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     public FeedMapper(Modifier modifier, int value, int changed, int defaults) {
         super(2);
         this.$r8$classId = 0;
